The watchdog's sleep settings are fragile. If `sleeptime` or `optionsleeptime` is missing from the watchdog section, or is not a whole number, constructing the watchdog fails. A value of zero makes it poll without pause. A negative value kills the polling thread the first time it sleeps. The code means to fall back to 30 seconds and 5 minutes when a value is not set, but those fallbacks never take effect.

Bad, missing or non-positive values should fall back to those defaults with a warning. Construction should then succeed, and the loop should keep running.

The constructor reads two values from the watchdog section of the service config: `sleeptime` and `optionsleeptime`. It passes each one straight to `Long.parseLong`, and its own comment admits that both must parse or the constructor throws `NumberFormatException`. The run loop then sleeps with `Thread.sleep(Validator.isNotNull(sleepTime) ? sleepTime : 30000L)`. Above that line is the comment "while not set sleepTime, set 30000". The stopped and unstable branches use the same pattern with `optionOleepTime` and a fallback of 300000L. So the defaults are meant to exist, but they sit in the wrong place.

The ternaries test a primitive `long`. A `long` is autoboxed when passed to `Validator.isNotNull`, and a boxed value is never null. The check probably always passes, so the 30000L and 300000L branches are most likely dead. "Not set" never reaches the ternary anyway. By the time the run loop starts, the constructor has either parsed a number or thrown.

Several concrete outcomes follow under the present lines. If `sleeptime` is absent, `ConfigFile.getValue` probably returns null. `Long.parseLong(null)` then throws `NumberFormatException`, and no watchdog is built at all. The entry point in `WatchDog` constructs the watchdog directly, so the whole service fails to start over one missing key.

If `sleeptime` is "0", the constructor succeeds and the ternary picks 0. The loop then queries every service back to back with no pause, which keeps a core busy running service queries.

If `sleeptime` is "-5", the constructor is also happy. The first `Thread.sleep(-5)` then throws `IllegalArgumentException`. The surrounding try only catches `InterruptedException`, so the exception leaves `run()` and the thread dies.

The same thing happens with a negative `optionsleeptime`, only later. The first time a stopped service is started, the following sleep throws, and the watchdog stops guarding anything. A value written with a stray space, such as " 30000", also fails construction, because nothing trims it.

The fix belongs where the values are read, not where they are used. I will add one private helper that takes the key and its default, reads the value through the same `ConfigFile.getValue` call the constructor uses now, and decides. Null or blank gives the default. Text that does not parse as a long after trimming gives the default. A parsed value of zero or less also gives the default. Each fallback logs a warning naming the key, the rejected value and the default used, so an operator can see why the configured value was ignored. Anything else is returned as parsed.

The constructor then just calls the helper twice. The defaults move into two private static final constants next to the fields. They keep the same values the ternaries carry today, 30000L and 300000L, so the intended behaviour is unchanged, only made reachable.

I considered keeping the ternaries and fixing them in place, comparing `sleepTime > 0` at each sleep. That spreads the same check over three call sites. It also still leaves the constructor throwing on a missing or malformed value, which is the worst of the failures. Validating once at construction means every later sleep can trust the field. The three `Thread.sleep` calls can then take `sleepTime` and `optionOleepTime` directly, and the now-misleading `Validator.isNotNull` ternaries go away.

The "while not set sleepTime, set 30000" comment becomes false once the ternary is gone. I will replace it with one saying the value is already guaranteed positive. The constructor comment that promises a `NumberFormatException` must also change, to describe the fallback instead. The Windows path note in it stays accurate, since the path expression is the same.

I also considered re-reading the sleep times every cycle, the way the services list is re-read. That would change when configuration edits take effect, which is a separate decision. So the values stay read once, in the constructor, exactly as now.

Worked through with the new lines, a missing `sleeptime` produces a warning and a `sleepTime` of 30000. The loop logs 30000 and sleeps thirty seconds. A `sleeptime` of "0" or "-5" behaves the same. An `optionsleeptime` of "abc" no longer aborts construction: it yields 300000 after a warning. A valid " 60000" now parses to 60000 instead of failing. A plain "60000" gives 60000 under both the old and the new lines.

Callers notice exactly one difference. `new WatchDogThread()` no longer throws `NumberFormatException` for a bad or missing entry. Both `WatchDog` and the existing test simply construct the object and hand it to a thread, so with a valid config they see nothing new. The `logger.info(sleepTime)` line at the top of each cycle is kept, so the effective value still appears in the log every cycle.

A `Long.MAX_VALUE`-sized value is accepted as positive, and the thread would sleep effectively forever. That is what such a configuration asks for today too, so I leave upper bounds alone rather than invent a limit the config does not define. The `Validator` import may end up unused after this. That is harmless, and I leave it in place.

Tests should pin down the following. A missing `sleeptime` constructs successfully and sleeps 30000. Values of "0", "-1" and "abc" all fall back to the matching default, with a warning logged for each. A padded value such as " 1000" is honoured. A valid value is used unchanged. A negative `optionsleeptime` no longer kills the thread after a stopped service is restarted. The existing test already attaches an appender to this class's logger, so the warnings can be asserted the same way.

@@ -22,6 +22,10 @@
 	private long sleepTime = 0L;
 	/** Sleep then do option */
 	private long optionOleepTime = 0L;
+	/** Default SleepTime, used while sleeptime is not set or not valid */
+	private static final long DEFAULT_SLEEP_TIME = 30000L;
+	/** Default option SleepTime, used while optionsleeptime is not set or not valid */
+	private static final long DEFAULT_OPTION_SLEEP_TIME = 300000L;
 
 	/** Tomcat was Restart Number */
 	private int restartNum_Tomcat = 0;
@@ -35,10 +39,11 @@
 	private int restartNum_Redis = 0;
 
 	public WatchDogThread(){
-		// Both values must parse as longs, or the constructor throws NumberFormatException. On
+		// A value that is missing, not a whole number or not above zero falls back to its default
+		// with a warning, so a bad entry can neither stop construction nor reach Thread.sleep. On
 		// Windows the path becomes ..\conf\services.ini.
-		sleepTime = Long.parseLong(ConfigFile.getValue(ConstantUtil.SERVICE_CONFIG_PATH.replace("/", File.separator) ,"watchdog", "sleeptime"));
-		optionOleepTime = Long.parseLong(ConfigFile.getValue(ConstantUtil.SERVICE_CONFIG_PATH.replace("/", File.separator) ,"watchdog", "optionsleeptime"));
+		sleepTime = readSleepTime("sleeptime", DEFAULT_SLEEP_TIME);
+		optionOleepTime = readSleepTime("optionsleeptime", DEFAULT_OPTION_SLEEP_TIME);
 	}
 
 	@Override
@@ -46,9 +51,9 @@
 		while (true) {
 			// An interruption is only printed, and the loop goes on to check at once.
 			try {
-				//while not set sleepTime, set 30000
+				// sleepTime is always positive here, the constructor already fell back to the default
 				logger.info(sleepTime);
-				Thread.sleep(Validator.isNotNull(sleepTime) ? sleepTime : 30000L);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -76,8 +81,8 @@
 						} else {
 							logger.info("*****"+ serviceName + " Restart Success!!!*****");
 						}
-						//Sleep and then to do the next option
-						Thread.sleep(Validator.isNotNull(optionOleepTime) ? optionOleepTime : 300000L);
+						//Sleep and then to do the next option (optionOleepTime is always positive)
+						Thread.sleep(optionOleepTime);
 					} catch (InterruptedException e) {
 						logger.error("*****"+ serviceName + " Restart Failed!!!*****", e);
 					}
@@ -91,8 +96,8 @@
 						executeCounter(serviceName);
 						logger.error("*****" + serviceName + " is UnStable!!!*****");
 						ServiceUtil.reStartService(serviceName);
-						// Sleep and then to do the next option
-						Thread.sleep(Validator.isNotNull(optionOleepTime) ? optionOleepTime : 300000L);
+						// Sleep and then to do the next option (optionOleepTime is always positive)
+						Thread.sleep(optionOleepTime);
 					} catch (InterruptedException e) {
 						logger.error("*****"+ serviceName + " Restart Failed!!!*****", e);
 					}
@@ -152,4 +157,35 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * readSleepTime(read a sleep time from the watchdog section)
+	 * @param key the key under the watchdog section
+	 * @param defaultValue used while the value is missing, not a number or not above zero
+	 * @return the sleep time in milliseconds, always positive
+	 */
+	private long readSleepTime(String key, long defaultValue){
+		String value = ConfigFile.getValue(ConstantUtil.SERVICE_CONFIG_PATH.replace("/", File.separator) ,"watchdog", key);
+		// not set at all, use the default
+		if(value == null || value.trim().isEmpty()) {
+			logger.warn("*****watchdog " + key + " is not set, use " + defaultValue + "*****");
+			return defaultValue;
+		}
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("*****watchdog " + key + " is not a number: " + value + ", use " + defaultValue + "*****");
+			return defaultValue;
+		}
+
+		// zero would poll without pause, a negative value makes Thread.sleep throw
+		if(parsed <= 0L) {
+			logger.warn("*****watchdog " + key + " must be above zero: " + value + ", use " + defaultValue + "*****");
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
